Native ads that arrive without a body text leave an empty gap in the ad slot, because the body line is merely made invisible while its space stays reserved. Many such ads still carry an advertiser name, or a store and a price, and none of that reaches the user today. When the body is missing or blank, the line should show the advertiser, or failing that the store with its price if there is one. Clicks should still count towards the asset actually shown. If the ad has none of these, the line stays hidden with its space kept, as now.

The listener copies the ad's assets into a fixed set of views. For the body it looks only at `nativeAd.body`: when that is null, `bodyView` becomes INVISIBLE, otherwise it becomes VISIBLE and receives the text. INVISIBLE is deliberate, since it stops the other views from shifting, but the price is a blank strip in the slot whenever the ad comes without a body.

The SDK treats body, advertiser, store and price as separate optional assets, and an ad may well have one and not another. `NativeAd` exposes all of them, yet the text that fills this line comes from the body alone. So the gap is not caused by a lack of content; the code simply never asks for the alternatives. That makes this something to solve where the ad is turned into views, not in the layout or in the loading code.

I could switch the line to GONE and let the slot close up, but the existing comment explains why that is unwanted, and it would still throw away useful text. Adding separate advertiser and store views is the other obvious route. It would need new ids in whatever layouts feed this listener, and each of those screens would have to be redesigned around them. Reusing the `ad_body` view needs no new resource and keeps the slot's geometry exactly as designed.

The order of preference is body, then advertiser, then store. The body is what the line was made for, so it always wins. The advertiser comes next because it says who is behind the ad. The store follows, with the price appended when there is one. A price on its own is left out: a lone "Free" with nothing beside it tells the reader very little, so such an ad keeps the hidden line.

Registration has to move together with the text. At the moment `adView.bodyView` is assigned up front, next to the headline and the call to action, whatever the ad contains. If the line showed an advertiser while registered as the body, the SDK would be told the wrong thing about what the user tapped. I therefore choose the text and the asset property in one place: `advertiserView` for the advertiser, `storeView` for the store, and `priceView` as well when the price is part of the text. When there is nothing to show, the line is still registered as `bodyView`, which matches today's handling of an ad with no body. All of this happens while the views are being filled, ahead of the step that binds the ad to the view.

Take an ad whose body is null, whose advertiser is null, whose store is "Google Play" and whose price is "Free". Under the present lines `bodyText` is null, the line goes INVISIBLE and the user sees a gap. Under the new lines the body and advertiser branches are skipped, the store branch registers the view as store and price, and the line reads "Google Play · Free". With the body set to "Convert clips in seconds", both versions show exactly that text on a view registered as the body.

Blank strings deserve a decision. An empty body currently passes the null check, so the line is VISIBLE with nothing in it, which looks just like the gap I want to close. I use `isNullOrBlank` for every candidate, so an empty or whitespace-only body falls through to the advertiser and then the store. If nothing usable is left, the line ends up INVISIBLE where it used to be visible but empty; it occupies the same space, and only its readiness to take a tap differs. A non-blank body is shown untouched, without trimming.

The constructor and the listener method keep their signatures, so `AdViewHolder`, which passes `AdHolderOwner(this)` to `forNativeAd`, needs no change. One thing I want to check is whether a single `NativeAdView` is ever filled twice. In that case the line could remain registered under the asset of the earlier ad as well as the new one. I expect that to be harmless, because the text on screen always belongs to the latest ad, but it is worth a look on a screen that refreshes its ad. The descriptive comments also have to mention the fallback, since the header says the body is hidden whenever the ad has none.

A test should pin the choice with a faked `NativeAd` and a real or faked view: a body beats an advertiser, an advertiser beats a store, a store without a price appears alone, and a store with a price is joined by the dot. It should also cover a blank body with an advertiser present, and a price with no store, which must leave the line INVISIBLE and not GONE. For each case the check belongs on the registered asset property as well as on the text, because a mismatch between the two would never show on screen.

@@ -1,8 +1,9 @@
 /*
  * Fills a screen's NativeAdView once the SDK delivers a native ad. It registers the media,
- * headline, body and call-to-action views and copies the ad's content into them. The body or call
- * to action is hidden when the ad has none. It then binds the ad to the view and makes the slot
- * visible.
+ * headline, body and call-to-action views and copies the ad's content into them. An ad without a
+ * body shows its advertiser, or else its store and price, in the body's place. The body line or
+ * the call to action is hidden when the ad has nothing for it. It then binds the ad to the view
+ * and makes the slot visible.
  */
 package com.elrerix.videotoaudio.ui.ads
 
@@ -17,6 +18,7 @@
 
 /**
  * Receives a loaded native ad and fills the view holder's NativeAdView with it.
+ * The body line falls back to the advertiser or the store when the ad has no body.
  */
 class AdHolderOwner(val viewHolder: AdViewHolder?) : NativeAd.OnNativeAdLoadedListener {
 
@@ -37,7 +39,6 @@
         // them.
         adView!!.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
         adView.headlineView = adView.findViewById(R.id.ad_headline)
-        adView.bodyView = adView.findViewById(R.id.ad_body)
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
 
         (adView.headlineView as TextView).text = nativeAd.headline
@@ -47,15 +48,7 @@
         val textAdNative = adView.findViewById<TextView>(R.id.txt_ad_native)
         textAdNative.bringToFront()
 
-        val bodyText = nativeAd.body
-
-        // INVISIBLE, not GONE, keeps the body's space in the layout, so the other views do not
-        // shift.
-        if (bodyText == null) adView.bodyView.visibility =
-            View.INVISIBLE else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
+        bindBodyLine(adView, nativeAd)
 
         val callToAction = nativeAd.callToAction
 
@@ -82,4 +75,42 @@
         // slot to GONE instead.
         adView.visibility = View.VISIBLE
     }
+
+    /**
+     * Fills the body line with the first of these that the ad has: its body, its advertiser, or
+     * its store with the price. The line is registered as the asset it shows, so that clicks
+     * count towards that asset.
+     */
+    private fun bindBodyLine(adView: NativeAdView, nativeAd: NativeAd) {
+        val line = adView.findViewById<TextView>(R.id.ad_body)
+        val body = nativeAd.body
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        val price = nativeAd.price
+
+        val text = when {
+            !body.isNullOrBlank() -> body.also { adView.bodyView = line }
+            !advertiser.isNullOrBlank() -> advertiser.also { adView.advertiserView = line }
+            !store.isNullOrBlank() -> {
+                adView.storeView = line
+                if (price.isNullOrBlank()) store else {
+                    adView.priceView = line
+                    "$store · $price"
+                }
+            }
+            else -> {
+                adView.bodyView = line
+                null
+            }
+        }
+
+        // INVISIBLE, not GONE, keeps the line's space in the layout, so the other views do not
+        // shift.
+        if (text == null) {
+            line.visibility = View.INVISIBLE
+        } else {
+            line.visibility = View.VISIBLE
+            line.text = text
+        }
+    }
 }
